The checkbox row in the base dialog can only be changed by the user's click. Code cannot open the dialog with the box already ticked, for example to restore an earlier choice. It also cannot ask what the box holds when the user confirms. The row is also missing from the chained builder, so callers have to build the dialog first and then configure the box on the result.

I want a way to set the box's initial state and to read its current state. Setting the state in code should not fire the change listener. The builder should also cover the row: visibility, initial state and the change listener.

The dialog stores the checkbox state in the selected flag of a private `checkbox` view, which `onCreate` looks up. The only code that touches that flag is `onCheckboxClick`. It flips `checkbox.isSelected()` and passes the new value to `checkedListener`. A caller can set `checkedListener` and `setCheckboxVisible`, but it can neither write the flag nor read it. Subclasses cannot either, because `checkbox` is private. The protected fields are the title, message, custom layout, confirm and close views, and the card.

This matters in two ways. A dialog that asks something like "don't show this again" cannot start with the box ticked when the user ticked it earlier. It always starts unselected, because nothing sets the flag before `show`. And a submit listener that wants to act on the box at confirm time has no way to learn its state. The only workaround is to keep a shadow boolean up to date through the checked listener. That works, but it has to be rebuilt in every caller, and it is wrong as soon as the initial state differs from false.

I want two public methods on the dialog. `setCheckboxChecked(boolean)` writes the selected flag. `isCheckboxChecked()` returns it. The view keeps the flag, so there is nothing new to store and nothing that can drift out of sync with what the user sees. The dialog's existing setters all need the views found in `onCreate`, and the builder already calls `create()` in its constructor for that reason. The new methods follow the same rule and need no special handling.

I need to decide whether setting the state in code should call the checked listener. I say no. The listener signals a user decision. If setting the initial state fired it, any caller that sets the state and then wires the listener in a different order would see spurious callbacks, or none, depending on that order. That is fragile. Compound buttons in the platform notify on programmatic changes too, but this dialog's checkbox is a plain view with a selected flag, not a compound button. Keeping the click path as the only notifier is simpler, and I will state it in the comments. So `onCheckboxClick` stays the only place that calls `onCheckedChanged`. Its comment and the `setCheckedListener` comment should both say so.

I also want to tidy `onCheckboxClick` so that it computes the new value once and passes that same value to both `setSelected` and the listener. Today it reads `checkbox.isSelected()` twice, once before the flip and once after. The result is the same, but with a read method now public it is clearer if the handler uses `isCheckboxChecked()` and a local. The behaviour does not change. An unselected box becomes selected and the listener receives true, exactly as the existing comment says.

For the builder, I add `setCheckboxVisible`, `setCheckboxChecked` and `setCheckedListener`. Each forwards to the dialog method of the same name and returns `this`, like every other builder method. The builder already has `setSubmitListener` and `setCancelListener` but not the checked listener. That gap is why the lotto rule flow builds the dialog and then calls `setCheckboxVisible` and `setCheckedListener` on the built instance. That code keeps working unchanged, because the dialog methods it calls keep their names and signatures. New code can stay in the chain. I do not add a getter on the builder. Reading the state belongs to the dialog, and `build()` already returns the same instance.

Another option is to add a boolean to `SubmitListener.onSubmit` that carries the checkbox state. That would break the `MissionDialog` code that implements `SubmitListener` with an object expression, and the rating subclass that passes a method reference. The interface should stay as it is. The listener already receives the dialog as a `DialogInterface`. `onConfirmClick` calls the submit listener before `dismiss`, so a listener can cast it to `LuckyBaseDialog` and call `isCheckboxChecked()`. The view is still attached at that point, and the flag is there even after dismiss, because dismiss does not clear view state.

Hiding the row with `setCheckboxVisible(false)` does not reset the flag, and I do not want it to. A caller may hide the row and still read a state it set in code. The hidden view cannot be clicked, so the state then changes only through `setCheckboxChecked`. I will note that on `setCheckboxVisible`, so nobody reads a stale true from a hidden box and thinks it came from the user.

Now an example. A dialog is built, and the user taps the row once. Today and afterwards, the flag goes from false to true and the listener receives true. Under the new lines, suppose a caller first calls `setCheckboxChecked(true)` before `show`. The box opens ticked and the listener is not called. When the user taps the row, the flag goes from true to false and the listener receives false. If the user then confirms, `isCheckboxChecked()` returns false inside the submit listener. Today that first call is impossible, so the box always opens unticked, and the same tap would report true.

A second case: the caller sets nothing. `isCheckboxChecked()` returns false until the first click. That matches the current default, because nothing sets the selected flag before a click. The layout probably does not declare the view as selected, but that still has to be checked.

I also want a short line in the class header and a comment on the `checkbox` field. Both should say that the view's selected flag is the checked state and that writes from code are silent. The header already describes the listener fields as read only by the click handlers. That stays true: the new methods read and write the view, not the listeners.

Nothing in the layout changes, and neither do the other setters or the close, confirm and official-text paths. The cancel behaviour also stays as it is. Defaults stay the same: the row's visibility still comes from the layout until `setCheckboxVisible` is called, and the flag still starts unselected.

A test should pin down several things. `setCheckboxChecked(true)` followed by `isCheckboxChecked()` gives true, and the checked listener is not called. A simulated click after that reports false to the listener, and `isCheckboxChecked()` then reads false. `setCheckboxChecked` works on a built but not yet shown dialog. Builder calls for the three new options reach the same dialog that `build()` returns. A submit listener that casts its argument reads the state as it was at the moment of confirmation.

@@ -4,7 +4,9 @@
  * layout and finds every view, so each setter needs onCreate to have run first; the builder calls
  * create() in its constructor for this reason. The three listener fields are set through setters
  * and read only by the click handlers. Subclasses use the protected views directly after calling
- * super.onCreate.
+ * super.onCreate. The checkbox's checked state is the selected flag of its view; it can be set
+ * and read through the dialog or the builder, and setting it from code does not call the checked
+ * listener.
  */
 package com.zentafen.winner.ui.common.dialog;
 
@@ -49,6 +51,10 @@
   private FrameLayout extraContainer;
 
   private View checkboxContainer;
+  /**
+   * Its selected flag is the checked state; it starts unselected unless setCheckboxChecked is
+   * called.
+   */
   private View checkbox;
   private RelativeLayout flagTop;
 
@@ -111,12 +117,14 @@
 
   /**
    * Toggles the selected flag and reports the new value; for example, an unselected box becomes
-   * selected and the listener receives true.
+   * selected and the listener receives true. This is the only path that notifies the listener;
+   * setCheckboxChecked changes the same flag silently.
    */
   private void onCheckboxClick(View view) {
-    checkbox.setSelected(!checkbox.isSelected());
+    boolean isChecked = !isCheckboxChecked();
+    checkbox.setSelected(isChecked);
     if (checkedListener != null) {
-      checkedListener.onCheckedChanged(checkbox.isSelected());
+      checkedListener.onCheckedChanged(isChecked);
     }
   }
 
@@ -192,8 +200,29 @@
     closeButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Hiding the row leaves its checked state as it is, so isCheckboxChecked can still return true
+   * for a hidden box that was ticked earlier or set from code.
+   */
   public void setCheckboxVisible(boolean isVisible) {
     checkboxContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the checkbox state without calling the checked listener, so the dialog can open with the
+   * box already ticked, for example to restore an earlier choice. Works whether or not the row is
+   * visible.
+   */
+  public void setCheckboxChecked(boolean isChecked) {
+    checkbox.setSelected(isChecked);
+  }
+
+  /**
+   * Returns the current checkbox state. A submit listener can cast the dialog it receives to this
+   * class and call this, since the confirm click runs the listener before dismissing.
+   */
+  public boolean isCheckboxChecked() {
+    return checkbox.isSelected();
   }
 
   /**
@@ -228,6 +257,10 @@
     void onSubmit(DialogInterface dialog);
   }
 
+  /**
+   * Called with the new state each time the user clicks the checkbox row; not called by
+   * setCheckboxChecked.
+   */
   public interface CheckedChangeListener {
     void onCheckedChanged(boolean isChecked);
   }
@@ -244,6 +277,9 @@
     this.submitListener = submitListener;
   }
 
+  /**
+   * The listener hears only user clicks; read the state at any time with isCheckboxChecked.
+   */
   public void setCheckedListener(CheckedChangeListener checkedListener) {
     this.checkedListener = checkedListener;
   }
@@ -324,6 +360,24 @@
       return this;
     }
 
+    public LuckyBaseDialogBuilder setCheckboxVisible(boolean isVisible) {
+      dialog.setCheckboxVisible(isVisible);
+      return this;
+    }
+
+    /**
+     * Sets the state the box opens with; the checked listener is not called for it.
+     */
+    public LuckyBaseDialogBuilder setCheckboxChecked(boolean isChecked) {
+      dialog.setCheckboxChecked(isChecked);
+      return this;
+    }
+
+    public LuckyBaseDialogBuilder setCheckedListener(CheckedChangeListener checkedListener) {
+      dialog.setCheckedListener(checkedListener);
+      return this;
+    }
+
     public LuckyBaseDialogBuilder setOnDismissListener(OnDismissListener onDismissListener) {
       dialog.setOnDismissListener(onDismissListener);
       return this;
